The code that keeps the derived URI string in step with its components is far more repetitive than the rule it expresses. Each of the seven components has its own copy of the same lookup, null check and append, so the order and separators of the URI are hard to see and easy to get wrong when touched. The failure handling on the same write path is also duplicated word for word. Please make this code state the URI layout plainly, once per component. The resulting URI strings, the skipping of absent components and the printed messages must stay exactly as they are.

The job of normalizeSpecialAttributes is small: for an instance of URI, take seven entries from namingAttributes_, join them with the usual separators, and store the result under the key URI. The rule fits in one sentence, but the code spreads it over seven near-identical blocks. Each block fetches an entry, casts it to String, tests it for null and appends it, in every case but hostName with some punctuation. The only things that differ are the key and the separator, and those are the parts that are hardest to pick out.

The shape has other signs of age. The accumulator is a StringBuffer although it is a local variable that never leaves the method, so its synchronization buys nothing. It is called URI1, which sits awkwardly beside the type URI and the map key of the same spelling. One variable, value, is reassigned for every component, so a reader has to check that no block accidentally uses what the previous one left behind. Finally, ret is tested for null even though toString on a buffer never returns null.

The write path that uses the result has a smaller case of the same thing. Two catch clauses, one for NoSuchFieldException and one for IllegalAccessException, contain the identical println. The comment inside the first one says that reflection failures are only printed and that the map update is not undone, and that applies to both, but it is attached to only one of them.

I want a single private method that handles one component: given the builder, a prefix, the entry name and a suffix, it looks up the entry and, if it is there, appends all three pieces. The caller then becomes seven lines in URI order, and the punctuation for each component sits next to its name. The prefix and suffix both have to exist because scheme and userName carry their separator after the value, while port, path, query and fragment carry it before. hostName has neither, so it passes two empty strings.

I considered a table of names and separators with a loop over it. With seven fixed rows that never vary at run time, it would need an array of arrays or a small holder type, and the reader would have to decode the columns. Plain calls say the same thing with less machinery. I also considered handing the pieces to the standard library's URI class, but it validates and quotes what it is given, and this code does neither. That would alter stored strings, which is not wanted here.

Take a URI instance whose map has scheme "http", hostName "db1", port "80" and path "status". Today the blocks append "http" and "://", skip userName, append "db1", then ":" and "80", then "/" and "status", giving "http://db1:80/status". With the new calls, the scheme call appends an empty prefix, "http" and "://", the userName call finds null and returns without touching the builder, and the rest follow in the same order. The result is again "http://db1:80/status".

The empty case needs care, because the method returns an array naming the derived attribute only when something was built. If no component is present, the present code ends with ret equal to "" and skips the put. The new code ends with a builder of length 0 and skips it as well, so an earlier URI entry is left alone in both. Testing the length directly makes the null test unnecessary. A component that is present but empty behaves as before too: a scheme of "" still contributes "://", since only null counts as absent.

The cast to String stays, inside the new method. A port stored as a number therefore still fails with ClassCastException when it is read, after the earlier components have been read and before the URI entry is written. The existing comment warns about exactly this, but it says the cast happens where the port is read in this method, and that stops being true. I am rewording it to point at the method that now does the cast, so the warning stays useful.

For the exceptions, a multi-catch on the two types is the direct replacement. Catching ReflectiveOperationException would be shorter, but it would name a wider family than the reflection calls in the try block probably need, and I prefer the clause to keep listing what is really expected. The printed text is the same, because it is built from the exception itself, and the comment now covers both types.

Nothing here changes a signature that a caller uses: the new method is private, and normalizeSpecialAttributes still returns either the one-element array or null. A test should pin the composed string with all seven components set, one with userName and port absent, one with only hostName, such as "db1" giving "db1", and one with no component, where no URI entry appears. A present but empty scheme is worth a case as well, because a later tidy-up could easily turn the null test into an emptiness test.

@@ -1182,11 +1182,9 @@
 					set.set(this, value);
 				}
 			}
-		} catch (NoSuchFieldException expt) {
+		} catch (NoSuchFieldException | IllegalAccessException expt) {
 			// Reflection failures are only printed; the map update above has already happened and
 			// is not undone.
-			System.err.println("addToAttributeMap exception : " + expt);
-		} catch (IllegalAccessException expt) {
 			System.err.println("addToAttributeMap exception : " + expt);
 		}
 	}
@@ -1200,50 +1198,21 @@
 	private String[] normalizeSpecialAttributes() {
 		if (this instanceof URI) {
 
-			StringBuffer URI1 = new StringBuffer();
-			String value = (String) namingAttributes_.get("scheme");
-			if (value != null) {
-				URI1.append(value).append("://");
-			}
-
-			value = (String) namingAttributes_.get("userName");
-			if (value != null) {
-				URI1.append(value).append("@");
-			}
-
-			value = (String) namingAttributes_.get("hostName");
-			if (value != null) {
-				URI1.append(value);
-			}
-
 			// Every component, port included, must be stored as a String value, because each is
-			// cast to String when read here.
-			value = (String) namingAttributes_.get("port");
-			if (value != null) {
-				URI1.append(":").append(value);
-			}
-
-			value = (String) namingAttributes_.get("path");
-			if (value != null) {
-				URI1.append("/").append(value);
-			}
-
-			value = (String) namingAttributes_.get("query");
-			if (value != null) {
-				URI1.append("?").append(value);
-			}
-
-			value = (String) namingAttributes_.get("fragment");
-			if (value != null) {
-				URI1.append("#").append(value);
-			}
-
-			String ret = URI1.toString();
+			// cast to String when appendUriPart reads it.
+			StringBuilder uri = new StringBuilder();
+			appendUriPart(uri, "", "scheme", "://");
+			appendUriPart(uri, "", "userName", "@");
+			appendUriPart(uri, "", "hostName", "");
+			appendUriPart(uri, ":", "port", "");
+			appendUriPart(uri, "/", "path", "");
+			appendUriPart(uri, "?", "query", "");
+			appendUriPart(uri, "#", "fragment", "");
 
 			// An empty result, with no component present, leaves any earlier URI entry untouched
 			// and returns null, so no fields are updated.
-			if (ret != null && !ret.equals("")) {
-				namingAttributes_.put("URI", ret);
+			if (uri.length() > 0) {
+				namingAttributes_.put("URI", uri.toString());
 				// The one-element array tells addToAttributeMap to fill URI_ and URIDefined_ on
 				// this object.
 				return new String[] { "URI" };
@@ -1252,4 +1221,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Appends one URI component, wrapped in its separators, to the given builder. A component with
+	 * no entry in the attribute map adds nothing, not even its separators; an empty string counts
+	 * as present.
+	 */
+	private void appendUriPart(StringBuilder uri, String prefix,
+			String attrName, String suffix) {
+		String value = (String) namingAttributes_.get(attrName);
+		if (value != null) {
+			uri.append(prefix).append(value).append(suffix);
+		}
+	}
 }
